The location assistant gives up as soon as the user follows its advice. Pressing the button that opens the settings closes the alert, and that close ends the assistant, so nobody checks again or offers the next step when the user returns.

Opening either settings screen should leave the assistant in place, so that it re-checks on return and shows whatever is still missing. At most one alert should be up: one for a step that no longer applies gives way to the current one, and a permission alert already on screen stays. Cancelling should still end the assistant.

The assistant has two things to get right, the device location service and the fine location permission, and it re-evaluates both in onResume. That only helps if the fragment is still there when the user returns from a settings screen. At present it is not, because closing an alert and abandoning the guide are treated as the same event.

The cause is in how an alert closes. The app-settings alert is built with a DismissFragmentOnDismissListener, and that listener calls fragment.dismiss(). The fragment's dismiss() only checks isAdded() and then calls finishFragment(false). A button press on an alert closes it, so pressing open settings first opens the screen and then finishes the fragment, just as Cancel does.

Take a user with the location service off and the permission missing. Under the present lines they press open settings, AppSettingsOpener.openLocationSettings(context) runs, the alert closes, dismiss() reaches finishFragment(false), and the guide is gone. They switch the service on, come back, and nothing asks for the permission. With the new lines the press sets keepGuideOnAlertClose to true, the close reaches dismiss(), which puts the flag back to false and returns, and the fragment survives. On return onResume runs the checks, the service passes, and the permission alert appears.

The second weakness is the bookkeeping. There are three separate fields, and each block looks only at its own. If the location service alert is up and the user goes home, turns the service on and returns, the permission branch finds its own field null and builds a second alert on top of the first. This matters more once one fragment is meant to live through several steps.

The two permission alerts can stack in the same way. The rationale branch is taken when firstTime is true or shouldShowRequestPermissionRationale says so. firstTime is probably true only for the very first check, and the system call returns false before any request has been made. So if the rationale is on screen and the user merely leaves and comes back, the second pass has false on both sides, falls into the else branch, finds permissionSettingsDialog null and puts a settings alert over the rationale. The user has not refused anything yet and is already being sent to the app settings.

I therefore want one field for the alert and one for the step it belongs to, with two steps rather than three kinds. Both permission alerts count as STEP_LOCATION_PERMISSION. prepareAlert runs once before the choice between them, so in the case above it sees a showing alert of the same step, returns false, and the rationale stays where the user left it. A rationale on screen remains useful, since its OK button still leads to the runtime request.

When the showing alert belongs to the other step, it is out of date and has to close. That close also arrives at dismiss() through the listener, so prepareAlert sets the same flag before closing it. Setting it first matters: the platform normally delivers the dismiss callback as a posted message, after the replacement is built, but the order holds even if the callback comes synchronously.

I considered passing listeners of my own that decide whether to finish the fragment. The existing listener classes already funnel every close into fragment.dismiss(), so deciding there keeps their constructors and their calls as they are. The price is that dismiss() now sometimes declines, which is why the flag is good for a single close and not a lasting mode.

A flag that stayed set by accident would be the worst outcome, because the next Cancel would then be swallowed. Two things guard against it. prepareAlert sets it only when the old alert is really showing; after a settings trip currentAlert is non-null but already closed, dismissing it again triggers nothing, and a flag set there would linger. And onResume clears it before the checks, so whatever a previous visit left behind cannot hold the guide open or block the finish once everything is ready.

If the user comes back from settings without changing anything, the same step fails again. prepareAlert finds an alert that is not showing, drops it, and a new one is built. I accept the repetition: Cancel is on that alert and its close finds the flag false, so the user can always leave. If the settings screen cannot be opened at all, the guide waits without an alert until the next resume, which I consider tolerable.

I leave the rationale's OK button alone. It starts the system permission prompt and its alert then closes the guide as before. Keeping the guide alive there would show the rationale again straight after a plain refusal, which is nagging and not guidance. After a trip to the location settings the user still reaches that prompt, so nothing in the sequence is lost.

For the app-settings button I keep OpenAppSettingsClickListener and call it from a small listener that sets the flag first. It is already passed as the positive click listener, so treating it as a DialogInterface.OnClickListener is safe. What still has to be checked is that it does not itself call dismiss() on the fragment, since that would use up the flag before the alert closes, and that DismissFragmentListener fires on close as its counterpart's name suggests.

Teardown becomes simpler. onDestroyView has one alert to close in place of three, through closeCurrentAlert, which also clears the field. It does not touch the flag, because the fragment is on its way out. If the activity is recreated while the user is in settings, a fresh instance starts with the flag false and its own onResume runs the checks, so I see no need to save any of this state.

A test should pin down five cases: open settings from the location alert, return with the service on, and expect the permission alert in the same fragment; return with the service still off and expect the location alert again; press Cancel after such a return and expect the fragment to finish; resume with the rationale showing and expect no second alert; and resume with the location alert showing but the service now on, expecting it to be replaced while the fragment stays. The last one should then also cancel the replacement, to prove that the flag is used up by the first close.

@@ -2,10 +2,11 @@
  * Guides the user, each time this dialog fragment resumes, through turning on the device location
  * service and then granting fine location permission, showing one alert for the first missing
  * step. show() attaches it to the front activity, and onResume calls isLocationReady, so coming
- * back from a settings screen re-runs both checks. Each of the three alerts is held in a field:
- * one still on screen blocks building a new one, a hidden one is replaced, and all are dismissed
- * in onDestroyView. Permission requests pass through requestPermissions, and closing an alert
- * finishes the fragment through its dismiss listener.
+ * back from a settings screen re-runs both checks. The latest alert is held in one field together
+ * with its step: while on screen it blocks another alert of that step and makes way for one of the
+ * other step, and it is dismissed in onDestroyView. Permission requests pass through
+ * requestPermissions. Closing an alert finishes the fragment through its dismiss listener, unless
+ * the user leaves for a settings screen or the other step's alert takes over.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -49,25 +50,54 @@
     private static final int REQUEST_CODE_PHONE_STATE = 102;
 
     /**
-     * Alert that sends the user to this app's settings page when the system no longer shows the
-     * permission prompt; null until built and after teardown.
+     * Steps of the guide. The rationale alert and the app settings alert both belong to
+     * STEP_LOCATION_PERMISSION.
+     */
+    private static final int STEP_LOCATION_SERVICE = 1;
+    private static final int STEP_LOCATION_PERMISSION = 2;
+
+    /**
+     * Alert built last, on screen or already closed; null until built and after teardown.
      */
     @Nullable
-    private ZmAlertDialog permissionSettingsDialog;
-    /**
-     * Alert explaining why location is needed, whose OK button starts the runtime permission
-     * request.
-     */
-    @Nullable
-    private ZmAlertDialog permissionRationaleDialog;
-    /**
-     * Alert built while the device location service is off; its open-settings button goes to the
-     * system location settings.
-     */
-    @Nullable
-    private ZmAlertDialog locationSettingsDialog;
+    private ZmAlertDialog currentAlert;
+    /**
+     * Step that currentAlert belongs to; only meaningful while currentAlert is set.
+     */
+    private int currentStep;
+    /**
+     * True when the next alert to close must not finish the fragment. Used up by dismiss and
+     * cleared on every resume.
+     */
+    private boolean keepGuideOnAlertClose;
 
     public PBXLocationAssistFragment() {
+    }
+
+    /**
+     * Makes room for an alert of the given step. An alert of the same step still on screen stays;
+     * one of the other step is out of date and is closed without finishing the fragment.
+     *
+     * @return boolean whether the caller has to build the alert
+     */
+    private boolean prepareAlert(int step) {
+        if (currentAlert != null && currentAlert.isShowing()) {
+            if (currentStep == step) {
+                return false;
+            }
+            // Only an alert on screen reports its close, so the flag is not set for a closed one.
+            keepGuideOnAlertClose = true;
+        }
+        closeCurrentAlert();
+        currentStep = step;
+        return true;
+    }
+
+    private void closeCurrentAlert() {
+        if (currentAlert != null) {
+            currentAlert.dismiss();
+            currentAlert = null;
+        }
     }
 
     /**
@@ -170,16 +200,12 @@
                 return false;
             }
 
-            // An alert still on screen means nothing new is built, so repeated resumes do not
-            // stack alerts; a hidden leftover is dismissed and dropped first.
-            if (locationSettingsDialog != null) {
-                if (locationSettingsDialog.isShowing()) {
-                    return false;
-                }
-                locationSettingsDialog.dismiss();
-                locationSettingsDialog = null;
-            }
-            locationSettingsDialog = DialogUtils.createAlertDialog((ZMActivity) activity,
+            // This alert still on screen means nothing new is built, so repeated resumes do not
+            // stack alerts.
+            if (!prepareAlert(STEP_LOCATION_SERVICE)) {
+                return false;
+            }
+            currentAlert = DialogUtils.createAlertDialog((ZMActivity) activity,
                     context.getString(AppResources.string.zm_sip_title_request_location_permission_274626),
                     context.getString(AppResources.string.
                             zm_sip_msg_request_location_permission_for_india_cdr_516678),
@@ -188,6 +214,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Stay attached so that onResume can go on with the next step.
+                            keepGuideOnAlertClose = true;
                             AppSettingsOpener.openLocationSettings(context);
                         }
                     },
@@ -230,23 +258,19 @@
             dismiss();
             return false;
         }
+        // Checked before choosing between the two permission alerts, so a rationale still on
+        // screen is not covered by the settings alert on the next resume.
+        if (!prepareAlert(STEP_LOCATION_PERMISSION)) {
+            return false;
+        }
         String missingPermissionMessage = getString(AppResources.
                 string.zm_sip_msg_request_location_permission_for_india_cdr_516678);
 
         if (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Same rule as the location alert: one still on screen blocks building another.
-            if (permissionRationaleDialog != null) {
-                if (permissionRationaleDialog.isShowing()) {
-                    return false;
-                }
-                permissionRationaleDialog.dismiss();
-                permissionRationaleDialog = null;
-            }
-
             // OK requests both fine and coarse location with the caller's requestCode; closing the
             // alert finishes the fragment.
-            permissionRationaleDialog = DialogUtils.createAlertDialog((ZMActivity) activity,
+            currentAlert = DialogUtils.createAlertDialog((ZMActivity) activity,
                     getString(AppResources.
                             string.zm_sip_title_request_location_permission_274626),
                     missingPermissionMessage,
@@ -263,21 +287,22 @@
                     new DismissFragmentListener(this));
 
         } else {
-            if (permissionSettingsDialog != null) {
-                if (permissionSettingsDialog.isShowing()) {
-                    return false;
-                }
-                permissionSettingsDialog.dismiss();
-                permissionSettingsDialog = null;
-
-            }
+            final DialogInterface.OnClickListener openAppSettings =
+                    new OpenAppSettingsClickListener(this, activity);
             // user has selected DO NOT ASK AGAIN send the user to app settings
-            permissionSettingsDialog = DialogUtils.createAlertDialog((ZMActivity) activity,
+            currentAlert = DialogUtils.createAlertDialog((ZMActivity) activity,
                     getString(AppResources.string.zm_sip_title_request_location_permission_274626),
                     missingPermissionMessage,
                     AppResources.string.zm_btn_open_settings_33300,
                     AppResources.string.zm_btn_cancel, true,
-                    new OpenAppSettingsClickListener(this, activity),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stay attached so that onResume can check the permission again.
+                            keepGuideOnAlertClose = true;
+                            openAppSettings.onClick(dialog, which);
+                        }
+                    },
                     new NoOpClickListener(this),
                     new DismissFragmentOnDismissListener(this));
         }
@@ -294,6 +319,12 @@
         if(!isAdded()) {
             return;
         }
+        // The alert listeners end up here on every close. One that closes on the way to a settings
+        // screen, or to make room for the other step's alert, leaves the fragment in place.
+        if (keepGuideOnAlertClose) {
+            keepGuideOnAlertClose = false;
+            return;
+        }
         finishFragment(false);
     }
 
@@ -320,22 +351,9 @@
         Logger2.log(TAG, "onDestroyView: " + this);
         super.onDestroyView();
 
-        // The alerts belong to the activity window rather than this view, so they are dismissed
-        // and cleared with the view to keep none on screen after the fragment is gone.
-        if (locationSettingsDialog != null) {
-            locationSettingsDialog.dismiss();
-            locationSettingsDialog = null;
-        }
-
-        if (permissionSettingsDialog != null) {
-            permissionSettingsDialog.dismiss();
-            permissionSettingsDialog = null;
-        }
-
-        if (permissionRationaleDialog != null) {
-            permissionRationaleDialog.dismiss();
-            permissionRationaleDialog = null;
-        }
+        // The alert belongs to the activity window rather than this view, so it is dismissed and
+        // cleared with the view to keep none on screen after the fragment is gone.
+        closeCurrentAlert();
     }
 
     @Override
@@ -348,6 +366,8 @@
     public void onResume() {
         Logger2.log(TAG, "onResume: " + this);
         super.onResume();
+        // The trip to a settings screen is over; from here on closing an alert ends the guide.
+        keepGuideOnAlertClose = false;
         // Runs on every resume, so returning from the system settings screens re-evaluates service
         // and permission and builds whichever alert still applies.
         if (isLocationReady()) {
